The reply bar only lets a page hide the photo button, and only if it decides before the views are built. A later call silently does nothing, and there is no way at all to hide the emoji button. Even with photos "hidden", a photo pick still pops the photo panel open and the picked photos are still sent with the reply. Pages should be able to hide or restore the photo and emoji options at any time. A hidden option should disappear at once, close its panel if open, and, for photos, never show or send pictures.

Today the photo option is controlled by a single boolean, photoHidden, which setPhotoHidden stores and nothing else reads until initViews runs. At the very end of initViews there is a check that sets the photo button to GONE when the flag is true. That is the only place the flag has any effect on the screen. The field's own comment says as much: the setter has to be called before the views are built. Any call after that point changes the field but not the button.

That makes the option awkward for a page that learns late whether photos are allowed. A page might load the subject, find out photos are disabled, and only then want to drop the button. With the present lines, calling setPhotoHidden(true) after the views exist leaves the button visible. If the photo panel happens to be open, currentItem stays 0 and the panel stays open too.

There is a second, quieter gap. onPhotoChoose never looks at photoHidden. When PhotoChooseObserver delivers a pick, this fragment calls setCurrentItem(0) as long as the photo page is non-empty or the pick carries items. The photo panel then comes forward even though the button for it was removed. getReplyImagePaths likewise ignores the flag and hands the send view whatever the photo page holds. So "hidden" means only that the button is gone, not that photos are out of the reply.

Take one pick carrying a single item while photoHidden is true. Under the present lines, onPhotoChoose passes the empty check and calls setCurrentItem(0). The photo panel opens, and the next send includes that photo's path. Under the new lines, onPhotoChoose returns before touching the panel, and getReplyImagePaths returns an empty list. That is the behaviour a page asking for no photos would expect.

The emoji side has no option at all. Some pages probably want a plain text reply without the emoji panel. They have to reach into the layout themselves, and for the button passed to replaceInputView they have nothing to hook. So I add an emojiHidden flag that mirrors photoHidden, with a public setter beside setPhotoHidden. Simple getters for both make the state readable.

I considered routing both flags through one helper that writes VISIBLE or GONE to both buttons every time. It is tidy, but it would force VISIBLE onto buttons whose visibility the page may manage itself. That matters most for the external emoji button handed to replaceInputView, which a caller may have made INVISIBLE on purpose. So I keep initViews and replaceInputView in the "only hide" style the file already uses: when a flag is true they set the button to GONE and otherwise leave it alone. Only the setters, which are explicit requests, write both GONE and VISIBLE, and only for the button they govern.

The setters must cope with being called before the views exist, which is exactly how setPhotoHidden is used today. photoButton and emojiButton are null until initViews and again after releaseTabs. So each setter checks the button for null before touching its visibility. When it is null, only the flag is stored and initViews applies it later, the same as now.

Collapsing an open panel needs a similar guard. I add a small private helper that takes a tab index. It calls setCurrentItem(-1) only when getCurrentItem() equals that index, and only while auxLayout is non-null. auxLayout is assigned in initViews and nulled in releaseTabs, so it is a fair marker that the views are live. getCurrentItem and setCurrentItem are already used this way in onBackPressed, so I lean on the same base behaviour. Hiding photos while the emoji panel is open should not disturb the emoji panel, which is why the helper compares the index instead of collapsing unconditionally.

Collapsing to -1 probably goes through setSelection, first deselecting the old tab and then selecting -1. By the present setSelection, that hides the fragment, clears the button's selected state and hides auxLayout. Getting the button's selected state back to false matters. Otherwise a restored photo button would come back looking selected, and its first tap would be read by toggleTab as a collapse.

Now the example of a late call. The photo panel is open, so currentItem is 0, and the page calls setPhotoHidden(true). Today the button stays, the panel stays, and tab 0 stays current. With the new lines, the button becomes GONE and the helper sees currentItem 0, so it collapses to -1. Calling setPhotoHidden(false) later makes the button VISIBLE again and leaves the current tab untouched.

replaceInputView gets one extra step. After it takes over the old button's id and click listener, it hides the new emoji button when emojiHidden is true. Without that, a page that hid emoji and then supplied its own input view would see the emoji button reappear. The old emoji button sits in bottomLayout, which replaceInputView already sets to GONE, so it needs nothing. setEmojiHidden works on whichever button the field currently holds, so after a replacement it governs the supplied one, matching how onClick already compares against the current fields.

onPhotoChoose gets an early return when photoHidden is true, before the existing empty check. getReplyImagePaths returns its empty list right after creating it when photoHidden is true. The photo page may still hold items from before the option was hidden, or from picks routed to it some other way. Sending those invisibly would surprise the user, and an empty list is already what the method returns when there is no photo page. I leave the page's contents alone rather than clearing them, so restoring the option brings the pictures back. A page that wants them gone can still call clearPhotos.

The comment on photoHidden becomes false and has to change: it no longer matters when the setter is called. emojiHidden gets a matching comment. The class header stays accurate, since the buttons still toggle tabs 0 and 1 and the other collapse paths are unchanged. releaseTabs does not reset the flags. photoHidden was never reset there either, and a page that keeps the fragment across view rebuilds probably wants its choice kept.

A test should pin down four things. setPhotoHidden(true) before initViews still gives a GONE photo button, and the same holds for emoji. Both setters after initViews change visibility immediately, and collapse only when their own tab is current. With photoHidden true, a photo pick leaves currentItem unchanged and getReplyImagePaths is empty. replaceInputView with emojiHidden true leaves the supplied button GONE but still wired to onClick.

@@ -44,10 +44,18 @@
 		FitInputLayout.OnFitInputLayoutTouchAction, ReplySendView.OnReplyImgAction, EmojiCallback {
 
 	/**
-	 * When true, initViews removes the photo button from the layout, so setPhotoHidden has to be
-	 * called before the views are built.
+	 * When true, the photo button is removed from the layout, photo picks no longer open the photo
+	 * panel and no photos are sent. It may be set before or after the views are built; once they
+	 * exist the button changes at once and an open photo panel collapses.
 	 */
 	private boolean photoHidden;
+
+	/**
+	 * When true, the emoji button is removed from the layout, including a button supplied through
+	 * replaceInputView. Like photoHidden it may be set at any time, and an open emoji panel
+	 * collapses.
+	 */
+	private boolean emojiHidden;
 
 	private String subjectId;
 
@@ -115,6 +123,9 @@
 		if (photoHidden) {
 			photoButton.setVisibility(View.GONE);
 		}
+		if (emojiHidden) {
+			emojiButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -134,6 +145,39 @@
 
 	public void setPhotoHidden(boolean photoHidden) {
 		this.photoHidden = photoHidden;
+		if (photoButton != null) {
+			photoButton.setVisibility(photoHidden ? View.GONE : View.VISIBLE);
+		}
+		if (photoHidden) {
+			collapseTab(0);
+		}
+	}
+
+	public boolean isPhotoHidden() {
+		return photoHidden;
+	}
+
+	public void setEmojiHidden(boolean emojiHidden) {
+		this.emojiHidden = emojiHidden;
+		if (emojiButton != null) {
+			emojiButton.setVisibility(emojiHidden ? View.GONE : View.VISIBLE);
+		}
+		if (emojiHidden) {
+			collapseTab(1);
+		}
+	}
+
+	public boolean isEmojiHidden() {
+		return emojiHidden;
+	}
+
+	/**
+	 * 收起指定的Tab：只有当前正显示该Tab时才收起，视图未创建或已释放时不做处理
+	 */
+	private void collapseTab(int index) {
+		if (auxLayout != null && getCurrentItem() == index) {
+			setCurrentItem(-1);
+		}
 	}
 
 	@Override
@@ -253,6 +297,10 @@
 
 	@Override
 	public void onPhotoChoose(ChannelItem... channelItems) {
+		// 照片入口已隐藏，不展开照片面板
+		if (photoHidden) {
+			return;
+		}
 		if (photoFragment != null) {
 			// 已经没有照片，且未选择照片，不要变化
 			if (photoFragment.isEmpty() && channelItems.length <= 0) {
@@ -307,6 +355,9 @@
 		emojiButton.setId(this.emojiButton.getId());
 		this.emojiButton = emojiButton;
 		this.emojiButton.setOnClickListener(this);
+		if (emojiHidden) {
+			this.emojiButton.setVisibility(View.GONE);
+		}
 	}
 
 	public void collapseEmojiPanel() {
@@ -364,6 +415,11 @@
 	@Override
 	public List<String> getReplyImagePaths() {
 		List<String> list = new ArrayList<String>();
+		// A hidden photo option sends no photos, even if the photo page still holds some; they come
+		// back once the option is shown again.
+		if (photoHidden) {
+			return list;
+		}
 		if (photoFragment != null) {
 			List<ChannelItem> photos = photoFragment.getPhotos();
 			if (photos != null) {
